The reservation pager always offers both pages, 预约到店 and 预约上门, in that fixed order. A screen that should offer only one kind of reservation, or put home visits first, cannot use it. Let whoever creates the pager choose which reservation types appear and in what order, and look up the page that holds a given type. Titles, page count and the type each page receives must all agree with the choice. A type given twice appears once, and an unknown type is rejected on creation. Without a choice, everything stays as it is today.

The adapter today ties three things together through the page position. `titles` is a fixed array of two strings, `getCount` returns `titles.size`, and `createFragment` writes the position straight into the "type" argument. Position 0 is therefore always 预约到店 with type 0, and position 1 is always 预约上门 with type 1. The constructor takes only a `FragmentManager`, so a caller has no means of asking for anything else.

The real obstacle is that last link, `bundle.putInt("type", position)`. If I only made the titles configurable, a pager limited to 预约上门 would show that title at position 0 while its fragment still received type 0. The tab would probably then sit above the wrong kind of reservation. Position and type have to become separate values, with one list that maps the first to the second.

I keep that list in `pageTypes`, built from a second constructor parameter `types` whose default holds both types in the present order. `titles` is derived from `pageTypes`, and `createFragment` reads the type from the same list, so the title and the argument cannot disagree. `getCount` needs no change, because it already follows `titles`. The alternative of passing titles in from outside would leave each caller responsible for matching strings to type numbers, which is exactly the mistake I want to rule out.

The numbers 0 and 1 now become something a caller writes down, so they deserve names. `TYPE_TO_STORE` and `TYPE_TO_HOME` go into a companion object, next to a private array of titles indexed by type. The values must stay 0 and 1, because `ReserveFragment` receives them under the "type" key and probably branches on them. A Kotlin default argument may refer to companion members, so the constructor can use the constants directly.

There is a less obvious consequence in `FragmentPagerAdapter` itself. It tags each fragment with the container id and the result of `getItemId`, which by default is the position, and it looks for that tag before it asks for a new fragment. Suppose an activity is recreated and this time asks for a different set of types. Position 0 could then find the restored fragment of another type. Returning the type from `getItemId` ties the tag to what the page shows. With the default list the type equals the position, so the ids remain 0 and 1.

Once position and type can differ, a caller that holds a type can no longer use it as the page index. `getPositionOfType` answers that from `pageTypes` and returns -1 when the type is not among the pages, following the convention of `indexOf`. The list never changes after construction, so the comment that fragments are held by position remains correct, and I see no need for a way to swap types on a live adapter.

Two concrete inputs show the difference. With only the fragment manager passed, position 0 gives the title 预约到店 and type 0, and position 1 gives 预约上门 and type 1, both under the present lines and under the new ones. With `intArrayOf(TYPE_TO_HOME)`, a request that cannot be expressed today, the titles become the single entry 预约上门, the count is 1, and position 0 yields type 1 and item id 1. The nearest thing available now is position 0 of the fixed pair, which gives type 0.

Duplicates need care, because two positions with the same item id would compete for one fragment. I therefore apply `distinct()` to the incoming types, which keeps the first occurrence and the order, so 1, 0, 1 becomes 1, 0. An unknown type such as 2 fails during construction, when the title lookup goes out of range; that is better than a page without a meaning. An empty array gives zero pages, which a pager adapter can represent, so I leave it allowed.

`ReserveActivity` constructs the adapter with `supportFragmentManager` alone and reads `getTitles()[i]` for its tabs. Both expressions still compile and give the same strings, since the parameter is optional and `getTitles` still returns an `Array<String>`. A test should pin down the default titles, types and ids, then the single-type and reversed cases, checking that title, "type" argument and item id agree at each position. It should also cover the duplicate case, the failure for type 2, and the -1 from `getPositionOfType` for an absent type.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two reservation pages and the titles that ReserveActivity uses as tab labels. Each
- * page is a ReserveFragment whose "type" argument equals its position, 0 or 1, and the page count
- * follows the titles array.
+ * Supplies the reservation pages and the titles that ReserveActivity uses as tab labels. Each page
+ * is a ReserveFragment whose "type" argument is one of the TYPE_ constants. By default both types
+ * are shown and the type equals the position; a caller may choose fewer types or another order.
+ * The page count follows the titles array.
  */
 package com.fenvitia.BeanLife.view.myCart.reserve
 
@@ -13,16 +14,34 @@
 import android.view.ViewGroup
 import java.lang.ref.SoftReference
 
-class ReserveActivityPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * @param types the reservation types to show, in page order. Repeated types are shown once, and
+ * an unknown type fails on construction.
+ */
+class ReserveActivityPagerAdapter(
+    fm: FragmentManager,
+    types: IntArray = intArrayOf(TYPE_TO_STORE, TYPE_TO_HOME)
+) : FragmentPagerAdapter(fm) {
+
+    companion object {
+        const val TYPE_TO_STORE = 0
+        const val TYPE_TO_HOME = 1
+
+        /** Titles indexed by reservation type. */
+        private val TYPE_TITLES = arrayOf(
+            "预约到店", "预约上门"
+        )
+    }
 
     /**
      * Fragments are held by position behind soft references, so a page is reused while still
      * reachable and rebuilt after the garbage collector clears it.
      */
     private val fragmentCache = SparseArray<SoftReference<Fragment>>()
-    private val titles = arrayOf(
-        "预约到店", "预约上门"
-    )
+
+    /** The reservation type of each page, by position. */
+    private val pageTypes = types.distinct()
+    private val titles = pageTypes.map { TYPE_TITLES[it] }.toTypedArray()
 
     fun getTitles(): Array<String> {
         return titles
@@ -35,7 +54,7 @@
     private fun createFragment(position: Int): Fragment {
         val fragment = ReserveFragment()
         val bundle = Bundle()
-        bundle.putInt("type", position)
+        bundle.putInt("type", pageTypes[position])
         fragment.setArguments(bundle)
         return fragment
     }
@@ -58,6 +77,21 @@
     }
 
 
+    /**
+     * FragmentPagerAdapter builds the fragment tag from this id. Using the type keeps a restored
+     * fragment from being shown on a page of another type.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageTypes[position].toLong()
+    }
+
+    /**
+     * Returns the position of the page that shows the given type, or -1 if there is none.
+     */
+    fun getPositionOfType(type: Int): Int {
+        return pageTypes.indexOf(type)
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
